The directory helper creates and hands out the app's storage folders, but it offers no way to find out how much space they take up or to empty them. A settings screen that wants to show cache usage, or a "clear logs" action, has to walk the file tree by hand and risks deleting a folder whose path is still cached in the shared instance, leaving later writers pointing at a missing directory. Sizes for any managed folder, for all of them together and for the cache root should be reportable. The folders, including the crash log folder, should be emptiable while staying in place.

Today the class does one thing: it resolves a base directory through resolveFile, appends a folder name, makes the folder with mkdirs if it is missing, and stores the absolute path in a public field on the shared instance. getCacheRoot is a separate static helper that returns a path under the external or internal cache dir. Nothing here looks inside those folders afterwards. There is no notion of how much data has piled up, and no way to get rid of it short of the caller writing its own recursive walk.

That gap matters more than it first appears because of the caching. getLogDir, getDirSeven and the rest compute their path once and then return the field forever. If some caller clears a folder by deleting it outright, the field keeps the old path, the next ensureDir is never reached, and the next writer into that path finds no directory. The only way to recover today is to null the public field, which every caller would have to know about. So the safest clearing operation is one that removes the contents and leaves the folder itself standing, and it belongs in this class, next to the code that owns the paths.

I want two static building blocks that need no instance, matching how getCacheRoot and isExternalStorageMounted already work: one that returns the total byte count of all regular files under a path, descending into nested folders, and one that deletes everything inside a path but not the path. On top of those I add three small conveniences: the size of the cache root, the summed size of every folder the instance manages, and a clear operation for the crash log folder. Everything is built from java.io.File and TextUtils, which the file already imports, so no new import is needed.

For sizing, getDirSize takes a string path because that is what the getters return, so a caller can write getDirSize(getInstance().getLogDir()) without wrapping anything. An empty or null path returns 0 through TextUtils.isEmpty, the same check resolveFile already uses on its candidates. The recursion lives in a private sizeOf that takes a File: a missing file counts as 0, a regular file counts its length, and a directory sums its children. listFiles can return null when the directory cannot be read, and I treat that as contributing nothing rather than throwing.

For clearing, clearDir also takes a string path and first checks isDirectory, so a missing path or a plain file returns false and nothing is touched. It then lists the children and deletes each one recursively, folding the results into a single boolean. The helper deleteRecursively empties a subdirectory before calling delete on it. If a nested file cannot be deleted, the parent's delete fails too because the parent is not empty, so the failure surfaces in the return value without extra bookkeeping. A null from listFiles on the top level returns false, because in that case I cannot claim the folder is empty.

An alternative the code suggests is to clear a folder by deleting it and then nulling the matching cached field so the getter recreates it on the next call. I reject that because it would need a mapping from path to field, it would briefly leave a window where the path does not exist for any other holder of the string, and the constructor in the callers, such as the zip and unzip files built from getDirTwo and getDirThree, keeps File objects around that would silently point at nothing. Keeping the folder in place avoids all of that.

getTotalSize sums getDirSize over all nine getters. Calling the getters means any folder not yet requested is resolved and created first. That is a side effect, but it is the same one every existing getter already has, and a freshly created folder measures as 0, so the sum is unaffected. The folder names are passed to resolveFile as single names joined with File.separator, so the managed folders are probably siblings under one base and no bytes get counted twice. That assumption still has to be checked if a name ever contains a separator.

getCacheRootSize simply measures the path from getCacheRoot. If that folder has never been written to, sizeOf sees that it does not exist and reports 0. It inherits getCacheRoot's own behaviour when the external cache dir lookup fails, which I leave as it is. clearLogDir is the instance-level convenience for the crash log folder: it calls getLogDir, so the folder is created if needed, and then clearDir on it. The cached logDir field stays valid afterwards because the folder still exists.

Concrete example: suppose the log folder holds two files of 100 and 250 bytes and a subfolder with one 50-byte file. Today there is no way in this class to learn anything about that. With the new helpers, getDirSize on the log path returns 100 + 250 + 50 = 400. clearLogDir deletes the two files, then empties and deletes the subfolder, and returns true. A second getDirSize on the same path then returns 0, and getLogDir still returns the same string, which still names an existing empty folder.

A second example: getDirSize on a path that was never created returns 0, and clearDir on it returns false because isDirectory is false there. An empty string gives 0 and false respectively through the isEmpty check. Neither case throws, which matters for a settings screen that may query sizes before anything has been written.

There is one edge I accept rather than solve. isDirectory follows symbolic links, so a link inside a managed folder that points at another directory would be measured and emptied through the link. Detecting links properly needs java.nio file attributes, which are not available on every API level the app probably targets. App-private storage is unlikely to contain such links, and I note the behaviour rather than add platform checks for it.

Nothing existing changes: the getters, resolveFile, ensureDir, decrypt and getCacheRoot behave exactly as before, and the lines that use getDirSeven, getDirTwo and getDirThree get the same strings. I also extend the class header comment so it states that the size and clear helpers never remove the directory itself. A test should pin down the nested sum, that clearing leaves an existing empty folder behind, that a missing path gives 0 and false, and that the cached path returned by the getter before and after a clear is the same string.

@@ -4,7 +4,8 @@
  * it to ensureDir. ensureDir asks resolveFile for a base directory, creates the folder if it is
  * missing, and the getter caches the absolute path in a public field so later calls skip the file
  * system. getInstance hands out one shared object holding those cached fields, while the static
- * helpers need no instance.
+ * helpers need no instance. The size and clear helpers measure or empty a directory's contents
+ * but never remove the directory itself, so a cached path stays valid after a clear.
  */
 package app.net;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Total size in bytes of everything under getCacheRoot; 0 while that folder does not exist.
+     */
+    public static long getCacheRootSize() {
+        return getDirSize(getCacheRoot());
+    }
+
+    /**
      * 获得SD卡状态
      */
     public static boolean isExternalStorageMounted() {
@@ -86,6 +94,34 @@
             available = true;
         }
         return available;
+    }
+
+    /**
+     * Returns the total size in bytes of all regular files under path, counting nested folders;
+     * an empty path, a missing path or one that cannot be listed counts as zero.
+     */
+    public static long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -220,6 +256,42 @@
     }
 
     /**
+     * Deletes everything inside path but keeps the directory itself, so a path cached by one of
+     * the getters still names an existing folder. Returns false if any entry could not be
+     * deleted; an empty, missing or non-directory path returns false without touching anything.
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * The directory crash logs are written to.
      */
     public String getLogDir() {
@@ -231,10 +303,28 @@
         return logDir;
     }
 
+    /**
+     * Sums getDirSize over every directory this class manages. Each getter is called, so a folder
+     * not requested before is resolved and created first, then measured as empty.
+     */
+    public long getTotalSize() {
+        return getDirSize(getDirOne()) + getDirSize(getDirTwo()) + getDirSize(getDirThree())
+                + getDirSize(getDirFour()) + getDirSize(getDirFive()) + getDirSize(getDirSix())
+                + getDirSize(getDirSeven()) + getDirSize(getDirEight()) + getDirSize(getLogDir());
+    }
+
     public String getDirSeven() {
         if (dirSeven == null) {
             dirSeven = ensureDir(decrypt(62, 68, 1648));
         }
         return dirSeven;
     }
+
+    /**
+     * Empties the crash log folder, creating it first if needed; the cached logDir path stays
+     * valid because the folder itself is kept.
+     */
+    public boolean clearLogDir() {
+        return clearDir(getLogDir());
+    }
 }
